The order actions here react to every trigger. A quick double tap on "confirm receipt", "delete", "cancel" or "logistics" can open two dialogs for the same order. Confirming twice sends the same request twice, and the caller's completion runs twice: the detail screen reloads twice, and the list refreshes twice. Within a short window, a repeat of the same step on the same order should be ignored. Different orders and different actions must not block each other. A dropped repeat calls nothing and shows nothing.

Each public entry point opens a dialog straight away. showCancelReasonDialog, confirmReceive, confirmDelete and showLogistics all do this, and nothing checks whether the same dialog for the same order was opened a moment ago. Behind the dialogs, cancelOrder, receiveOrder and deleteOrder build an RxHttpCenter chain and call request() every time they are invoked. A second trigger from a fast double tap, or a confirm button that fires twice before the dialog closes, goes all the way to the server. Every successful reply then calls the caller's IComplete.

The cost is concrete. OrderDetailFragment passes loadOrderDetail to confirmReceive and showCancelReasonDialog, and it passes goBack to confirmDelete. OrderListFragment passes refreshDelayed to all three. With two confirmReceive calls for order "A1" 300 ms apart, the current code shows two alert dialogs. If both are confirmed, it sends two confirmOrder("A1") requests and runs loadOrderDetail once per successful reply. With the new behaviour, the second call finds a trigger for the same step and order inside the window and returns at once: one dialog, one request, one reload.

I first considered tracking orders that have a request in flight and releasing them when the reply arrives. The chain as used here only offers a success hook. A failed request would never release its order, and the user could not retry until the screen was rebuilt. Checking the fragment manager for an existing dialog tag would cover CancelReasonDialog and LogisticsInfoDialog, which are shown with their class names as tags. It would not cover CustomAlertDialog, which is shown through showDialog with a tag this class does not control. It would also do nothing for the request stage. A short time window keyed by step and order number works the same way for every path and needs no reply at all, so that is what I choose.

The window is REPEAT_WINDOW_MS at 800 ms. That is long enough to absorb a double tap and short enough that a deliberate retry after a failure, which needs reopening a dialog and choosing again, is caught only if all of that happens within 800 ms. Time comes from System.nanoTime, because it is monotonic and a wall-clock change cannot freeze or release the guard. The window is converted to nanoseconds through TimeUnit so that the constant stays readable in milliseconds.

The key is the step name joined to the order number, for example "receive_dialog:A1". There are separate step names for each dialog and each request. Separating the dialog step from the request step matters. If confirmReceive and receiveOrder shared one key, a user who confirms within 800 ms of the dialog appearing would have the real request dropped. With distinct keys, opening the dialog records only the dialog step, and the confirm records only the request step. Cancel, receive, delete and logistics also stay independent. Cancelling "A1" right after opening its logistics dialog is allowed, and so are actions on "B2" while "A1" is inside its window.

acceptTrigger does the bookkeeping in one place. It first walks the map and removes every entry whose age is at least the window. If the key is still present after that, the trigger is recent and the method returns false. Otherwise it stores the current time and returns true. Pruning on every call keeps the map bounded by the number of distinct triggers within the last 800 ms, which is a handful. The map lives on the fragment instance, so each screen has its own guard. The entry points run on the main thread, from clicks and dialog listeners, so a plain HashMap is enough.

The guard is added as an early return at the top of all seven methods, before anything else happens. In cancelOrder it sits before the OrderCancelReq is built, so a dropped repeat does no work at all. A dropped call does not run IComplete and shows no loading indicator or message. That matches how a failed request already behaves here: the caller simply hears nothing. The success path is unchanged. notifyCancelled, notifyReceived and notifyDeleted still ignore the BaseResult and only call onComplete, and the chains keep form(this) and showLoading.

A second example shows the window expiring. confirmDelete("A1", cb) at t = 0 records "delete_dialog:A1". At t = 1000 ms another confirmDelete("A1", cb) arrives. The pruning pass sees an age of 1000 ms, which is at least 800 ms, removes the old entry, finds the key absent, and opens the dialog again. Today both calls open a dialog regardless of timing, so the only visible difference is for repeats that come closer together than 800 ms.

Null order numbers need no special care. Concatenation turns a null into the text "null", so the guard treats it like any other order number. The dialogs and requests receive the same argument they receive today.

Some comments become incomplete, so they need updating. The class header describes each path as going straight to dialog and request, so it gains a sentence about repeats inside the window being dropped. The cancelOrder doc comment also says that a repeat for the same order is ignored. The doc comments on confirmReceive, confirmDelete and showCancelReasonDialog stay true as written: the request still runs only from the dialog's confirm path. New imports are needed for HashMap, Iterator, Map and TimeUnit, all from the standard library.

Callers need no change. Every signature stays the same, the IComplete they pass still runs once per accepted, successful request, and nothing new is required of them. OrderListFragment and OrderDetailFragment get the protection just by extending this class.

A test should pin down several things. Two confirmReceive calls for the same order inside the window show one dialog. Confirming that dialog immediately still sends the request, because the dialog and request steps are separate. Calls for two different orders, or two different actions on one order, are both accepted. A call after the window has passed is accepted again. Since the clock is System.nanoTime, the tests will probably need to wait out the window or drive acceptTrigger through a subclass-friendly seam later.

@@ -3,11 +3,18 @@
  * receipt, delete, and show logistics. Cancel, receive and delete each first show a dialog, and
  * only that dialog's confirm path sends the request. Each request shows a loading indicator and is
  * bound to this fragment with form(this). The caller's IComplete runs only on a successful reply,
- * so a failed request never calls it, and the server result itself is discarded.
+ * so a failed request never calls it, and the server result itself is discarded. A repeat of the
+ * same dialog or request step for the same order within a short window is dropped silently, so a
+ * double tap neither stacks dialogs nor sends a request twice.
  */
 package com.melnevik.ec.ui.fragment.buying;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiProvider;
 import app.res.StringIds;
@@ -25,6 +32,46 @@
 public abstract class BaseOrderFragment<T extends ViewDataBinding> extends BaseDataBindingFragment<T> {
 
     /**
+     * A second trigger of the same step on the same order within this window is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    private static final String STEP_CANCEL_DIALOG = "cancel_dialog";
+    private static final String STEP_CANCEL_REQUEST = "cancel_request";
+    private static final String STEP_RECEIVE_DIALOG = "receive_dialog";
+    private static final String STEP_RECEIVE_REQUEST = "receive_request";
+    private static final String STEP_DELETE_DIALOG = "delete_dialog";
+    private static final String STEP_DELETE_REQUEST = "delete_request";
+    private static final String STEP_LOGISTICS_DIALOG = "logistics_dialog";
+
+    /**
+     * Time of the last accepted trigger, in System.nanoTime units, keyed by step and order number.
+     */
+    private final Map<String, Long> lastTriggers = new HashMap<>();
+
+    /**
+     * Returns true and records the trigger when the step may run for this order now; returns
+     * false when the same step ran for the same order less than REPEAT_WINDOW_MS ago. Entries
+     * older than the window are dropped on each call so the map stays small.
+     */
+    private boolean acceptTrigger(String step, String orderNo) {
+        long now = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS);
+        Iterator<Map.Entry<String, Long>> it = lastTriggers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= window) {
+                it.remove();
+            }
+        }
+        String key = step + ":" + orderNo;
+        if (lastTriggers.containsKey(key)) {
+            return false;
+        }
+        lastTriggers.put(key, now);
+        return true;
+    }
+
+    /**
      * The result is ignored; success alone triggers the callback. notifyReceived and notifyDeleted
      * do the same for their requests.
      */
@@ -33,9 +80,13 @@
     }
 
     /**
-     * Sends the reason's code, with the request marked as a business order.
+     * Sends the reason's code, with the request marked as a business order. A repeat for the same
+     * order within the window is ignored.
      */
     private void cancelOrder(String orderNo, IComplete complete, CancelReason reason) {
+        if (!acceptTrigger(STEP_CANCEL_REQUEST, orderNo)) {
+            return;
+        }
         OrderCancelReq req = new OrderCancelReq(reason.getCode());
         req.setBusinessOrder(true);
         RxHttpCenter.getInstance().observable(
@@ -51,6 +102,9 @@
     }
 
     private void receiveOrder(String orderNo, IComplete complete) {
+        if (!acceptTrigger(STEP_RECEIVE_REQUEST, orderNo)) {
+            return;
+        }
         RxHttpCenter.getInstance().observable(
                 ApiProvider.getApi().confirmOrder(orderNo))
                 .form(this)
@@ -64,6 +118,9 @@
     }
 
     private void deleteOrder(String orderNo, IComplete complete) {
+        if (!acceptTrigger(STEP_DELETE_REQUEST, orderNo)) {
+            return;
+        }
         RxHttpCenter.getInstance().observable(
                 ApiProvider.getApi().deleteOrder(orderNo))
                 .form(this)
@@ -76,6 +133,9 @@
      * cancelOrder runs from the dialog's listener with the reason that was chosen there.
      */
     public void showCancelReasonDialog(String orderNo, IComplete complete) {
+        if (!acceptTrigger(STEP_CANCEL_DIALOG, orderNo)) {
+            return;
+        }
         CancelReasonDialog dialog = CancelReasonDialog.newInstance();
         dialog.setListener(reason -> cancelOrder(orderNo, complete, reason))
                 .show(getChildFragmentManager(), CancelReasonDialog.class.getSimpleName());
@@ -85,6 +145,9 @@
      * receiveOrder runs only from the positive button; no other action is set here.
      */
     public void confirmReceive(String orderNo, IComplete complete) {
+        if (!acceptTrigger(STEP_RECEIVE_DIALOG, orderNo)) {
+            return;
+        }
         new CustomAlertDialog.Builder()
                 .setMessage(getString(StringIds.check_order_received))
                 .setPositive(getString(StringIds.confirm),
@@ -98,6 +161,9 @@
      * from the confirm button.
      */
     public void confirmDelete(String orderNo, IComplete complete) {
+        if (!acceptTrigger(STEP_DELETE_DIALOG, orderNo)) {
+            return;
+        }
         new CustomAlertDialog.Builder()
                 .setMessage(getString(StringIds.check_order_delete))
                 .setPositive(getString(StringIds.confirm),
@@ -110,6 +176,9 @@
      * Takes no IComplete because it only opens a dialog for the order number.
      */
     public void showLogistics(String orderNo) {
+        if (!acceptTrigger(STEP_LOGISTICS_DIALOG, orderNo)) {
+            return;
+        }
         LogisticsInfoDialog dialog = LogisticsInfoDialog.newInstance(orderNo);
         dialog.show(getChildFragmentManager(), LogisticsInfoDialog.class.getSimpleName());
     }
